The Parcel code of ModelEditClassified spells out its two storage conventions by hand for every field: the 0 or 1 flag in front of nullable content, and the size in front of lists and maps. The writing side and the reading side each repeat them, so a slip in one field compiles and then shifts every later read. Rework this code so that each convention is defined once for writing and once for reading, and all affected fields use it. The Parcel layout must stay exactly as it is, and restored objects must hold the same values as today.

The Parcel code in ModelEditClassified relies on two small conventions. A nullable field is stored as 0 when it is null, or as 1 followed by its content. A list or map is stored as its size followed by that many entries. Nothing in the code names these conventions; each field simply performs the right integer writes and reads itself.

Counting the occurrences shows the cost. The flag is written by hand for type, options and xitiParams, and tested by hand for the same three in createFromParcel. The size is written by hand for images, properties, accountUsers and options, and read back through a range built from parcel.readInt() for the same four. That makes fourteen places where a person has to remember the protocol.

The compiler cannot help with any of them, because every step is a plain writeInt or readInt. If someone adds another nullable list and forgets the flag on one side, the code still compiles. The reader then takes a size for a flag, or an entry for a size, and every field after that point is wrong. The failure would probably surface far from its cause, for example as a bad enum name or an unknown class.

The writing side is also hard to read. The blocks for type, options and xitiParams are each an also call with an if and an else inside, and only one or two lines in each block concern the field. The options block is the worst, since it puts a flag, a size and a loop in a row, and needs a comment to explain which integer is which.

I want each convention to exist as one matching pair. writeNullable and readNullable handle the flag, while writeSized and readSized handle the count. They are private extension functions on Parcel, placed directly above the class, so a reader meets the layout rules before the fields that use them. The caller passes a lambda that handles only the content of one value or one entry. I make them inline, so the lambdas add no function objects to a path that runs whenever the state is parceled.

I considered handing the whole class to the Parcelize plugin, which the xitiParams read already hints at through parcelableCreator. That would remove more code, but it would let the plugin choose the layout, and properties is a Map<String, Any> that the plugin would need special treatment for. The insertion step code calls classified.writeToParcel(out, flags) inside its own writeToParcel, so this object's integers sit in the middle of a larger Parcel. I therefore keep the sequence exactly as it is. Parcel's own list methods are ruled out for the same reason, because they would not necessarily store entries the way the present loops do.

Two concrete values show that the output does not move. With accountUsers equal to [7, 9], the present lines write 2, 7, 9; writeSized writes items.size, which is 2, and then calls the lambda for 7 and 9, so the Parcel again receives 2, 7, 9. With options holding two entries, the present lines write 1, then 2, then each entry. Under the new lines writeNullable writes 1, and its lambda calls writeSized, which writes 2 and then both entries. A null options writes a single 0 before and after, and an empty one writes 1 and then 0.

Reading mirrors this. For the sequence 1, 2 and two entries, readNullable consumes the 1 and runs its lambda, where readSized consumes the 2 and calls the entry lambda twice. For a single 0, readNullable returns null without calling the lambda, so no further integer is consumed. The flag test remains a comparison with 0, so any nonzero value still counts as present, just as it does now.

I keep the (0 until readInt()).map form inside readSized instead of using the List(size) builder. The upper bound is evaluated once, so the size is consumed once. A negative size from a damaged Parcel gives an empty range and hence an empty list today, whereas the builder would fail on it. This rework should not introduce a new exception, so the range stays.

The properties map needs the most care. readSized returns a list of pairs, and toMap would be the obvious way to turn it into a map. However, toMap returns a shared empty map for no pairs and an immutable single-entry map for one, while the present associate call always builds a LinkedHashMap. Some code that edits the properties might depend on that concrete type, so I use associate { it } on the pairs. Entry order is preserved as well, because the pairs are read in the order in which they were written.

The unchecked casts on images and properties also stay. It is tempting to replace them with !! now that the entry is read in a lambda, but writeValue accepts null, and a map parsed from JSON can probably carry a null value despite its declared type. Such a map goes through the Parcel without complaint today, and a stricter read would turn it into a crash. For type, the !! on the name is already there, so it moves into the readNullable lambda unchanged, as does the lookup through CatalogType.valueOf.

The order of the fields is still stated twice, once by the statements in writeToParcel and once by the constructor arguments in createFromParcel. I leave that as it is, because merging the two would take a table of field descriptors that is heavier than the problem. The comment about enum names remains true and stays beside the type write. The comments about sizes and about the options flag describe the conventions themselves, so that knowledge belongs with the helper functions instead.

A test should write an instance into a Parcel, rewind it and compare the fields one by one, including a sentinel integer written after the object to prove that exactly the right amount was consumed. It should cover type, options and xitiParams both null and present, empty and filled lists, and properties with zero, one and several entries. A second test should read the raw integers for a simple case, such as 2, 7, 9 for accountUsers, because a round trip alone would still pass if both sides of a pair drifted together. Such tests need a real or simulated Android Parcel to run against.

@@ -17,6 +17,32 @@
 import eu.fenrifen.core.models.ModelIntOrString
 import eu.fenrifen.core.models.options.ModelOptionEdition
 import eu.fenrifen.core.models.xiti.ModelXiti
+
+/*
+ * The two conventions of the Parcel layout, each as a matching write and read. The integers they
+ * store are part of that layout, so neither side of a pair may change without the other.
+ */
+
+/** Stores 0 for null, otherwise 1 followed by whatever writeContent writes. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? =
+    if (readInt() == 0) null else readContent()
+
+/** Stores the size followed by that many entries, so an empty collection writes just 0. */
+private inline fun <T> Parcel.writeSized(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readSized(readItem: () -> T): List<T> =
+    (0 until readInt()).map { readItem() }
 
 @JsonClass(generateAdapter = true)
 class ModelEditClassified(
@@ -53,45 +79,21 @@
         dest.writeInt(rubricId)
         dest.writeInt(rubricTreeId)
         countImages.writeToParcel(dest, flags)
-        dest.writeInt(images.size)
-        // Lists and maps are written as a size followed by that many entries, so an empty list
-        // writes just 0.
-        images.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(properties.size)
-        properties.forEach { (k, v) ->
+        dest.writeSized(images) { dest.writeParcelable(it, flags) }
+        dest.writeSized(properties.entries) { (k, v) ->
             dest.writeString(k)
             dest.writeValue(v)
         }
-        dest.writeInt(accountUsers.size)
-        accountUsers.forEach { dest.writeInt(it) }
-        type.also {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                // The enum is stored by name and restored with valueOf, so renaming a constant
-                // makes parcels written with the old name fail to read.
-                dest.writeString(it.name)
-            }
-        }
+        dest.writeSized(accountUsers) { dest.writeInt(it) }
+        // The enum is stored by name and restored with valueOf, so renaming a constant
+        // makes parcels written with the old name fail to read.
+        dest.writeNullable(type) { dest.writeString(it.name) }
         dest.writeInt(addressId)
-        // For options the flag comes before the size: a null list writes 0, while a list of two
-        // entries writes 1, then 2, then each entry.
-        options.also {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { op -> op.writeToParcel(dest, flags) }
-            }
+        dest.writeNullable(options) { list ->
+            dest.writeSized(list) { op -> op.writeToParcel(dest, flags) }
         }
         dest.writeInt(if(allowToModifyRubric) 1 else 0)
-        xitiParams.also {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(xitiParams) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -104,20 +106,20 @@
                 rubricId = parcel.readInt(),
                 rubricTreeId = parcel.readInt(),
                 countImages = ModelIntOrString.CREATOR.createFromParcel(parcel),
-                images = (0 until parcel.readInt()).map {
+                images = parcel.readSized {
                     parcel.readParcelable<ImageDescriptor>(ModelEditClassified::class.java.classLoader)
                 } as List<ImageDescriptor>,
-                properties = (0 until parcel.readInt()).associate {
+                properties = parcel.readSized {
                     parcel.readString() to parcel.readValue(ModelEditClassified::class.java.classLoader)
-                } as Map<String, Any>,
-                accountUsers = (0 until parcel.readInt()).map { parcel.readInt() },
-                type = if (parcel.readInt() == 0) null else CatalogType.valueOf(parcel.readString()!!),
+                }.associate { it } as Map<String, Any>,
+                accountUsers = parcel.readSized { parcel.readInt() },
+                type = parcel.readNullable { CatalogType.valueOf(parcel.readString()!!) },
                 addressId = parcel.readInt(),
-                options = if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map {
-                    ModelOptionEdition.CREATOR.createFromParcel(parcel)
+                options = parcel.readNullable {
+                    parcel.readSized { ModelOptionEdition.CREATOR.createFromParcel(parcel) }
                 },
                 allowToModifyRubric = parcel.readInt() != 0,
-                xitiParams = if (parcel.readInt() == 0) null else parcelableCreator<ModelXiti>().createFromParcel(parcel)
+                xitiParams = parcel.readNullable { parcelableCreator<ModelXiti>().createFromParcel(parcel) }
             )
 
             override fun newArray(size: Int): Array<ModelEditClassified?> = arrayOfNulls(size)
